The search screen gives no feedback about its results. A search that matches nothing shows the same blank list as a screen where nothing has been typed, so the user cannot tell "no results" from "no search yet". Clearing the field, or typing only spaces, runs a query for every product and lists the whole catalog with nothing highlighted. The screen should show, above the results, how many products the current text matched, or say plainly that none did. A blank field should return the screen to its initial empty state.

Today afterTextChanged does the same three things for every edit. It trims the typed text, stores the normalized form in busca, and swaps the adapter's cursor for the result of provider.getProdutos with the text wrapped in % wildcards. Nothing else on the screen changes. The only signal the user gets is the list itself, and an empty list means two different things. Before the first edit the list is empty because the adapter was built with a null cursor. After a search that matches nothing it is empty because the cursor has no rows. The screen gives the user no way to tell these apart.

The blank-field case is worse. When the user deletes everything, or types only spaces, trim leaves texto empty, busca becomes the normalized empty string, and the query is "%%". That pattern matches every product, so the screen goes from a focused result set to the whole catalog, with no highlight because busca is empty. This goes beyond the comment in onCreate, which says only that the list stays empty until the first text change. A search screen that turns into a catalog browser when the field is cleared is not what the user asked for.

I want two behaviours. First, a blank trimmed text empties the list and brings back the initial state rather than querying. Second, a summary row tells the user how many products matched, or that none did, and it is hidden whenever there is no search.

For the summary I use a ListView header instead of a new view in busca_activity or a toast. A header goes in from code with addHeaderView and scrolls with the results. It also does not depend on what kind of ViewGroup the layout wraps the list in, which I would otherwise have to check and position against. I add it with isSelectable false, so taps on it are ignored. That matters because onItemClick casts view.getTag() to Integer, and the header row carries no tag. On older platform versions addHeaderView must run before setAdapter, so I create the header right after corDestaque and before the adapter is built.

Hiding a ListView header by making the header itself GONE can leave a blank gap, because the list still measures and lays out the row it wraps. So the header I hand to the list is a plain LinearLayout holding the TextView. Toggling the TextView between GONE and VISIBLE collapses or restores the container's height, while the row itself never goes away. The TextView gets padding derived from the display density and a text size in sp via TypedValue. That needs imports for LinearLayout and TypedValue. It starts GONE, which matches the empty initial state.

The summary text lives in a small private method, atualizaResumo, that takes the trimmed text and a total. A negative total means no search, and it hides the row. Zero gives "Nenhum produto encontrado para" followed by the text in quotes, one gives the singular form, and any other count gives the plural with the number. I show the trimmed text rather than busca because busca is lowercased and stripped of accents for highlight, and the user should see what they typed.

I thought about running the summary through UIUtil.highlight too, so the term would be coloured as it is in the names. I decided against it. highlight searches the whole string for busca, so typing "pro" would also colour part of "produtos" in the summary's own wording. Plain text avoids that.

In afterTextChanged, busca is still assigned before any cursor change, which keeps the ordering that bindView depends on. If texto is empty, the handler calls changeCursor(null), which closes the previous cursor just as onDestroy relies on, hides the summary and returns. Otherwise it keeps the returned cursor in a local, passes it to changeCursor, and reports getCount() to the summary. Taking the count from the same cursor the list shows keeps the header and the rows in agreement. I leave the wildcard wrapping and the comment about getProdutos adding none unchanged.

Two examples. With the field set to " " today, texto is "", the query is "%%", and every product is listed unhighlighted. With the new code the list is cleared and no summary is shown. With "xyz" and no matching product, today the list just stays blank. With the new code the header reads Nenhum produto encontrado para "xyz". With " caf " matching two products, the query stays %caf% and busca stays the normalized caf, so the names are highlighted as before. The header above them reads 2 produtos encontrados para "caf".

There are side effects to check. Once a header exists, the ListView wraps the adapter, so ls.getAdapter() returns the wrapper and its count includes the header row. Item positions in onItemClick also shift by one. The click handler uses only the view's tag, not position or id, so opening a product works as before. CatalogoTest opens this activity, and any check there that counts rows through the list's adapter probably needs to allow for the extra row. Rotation needs no special handling: the field's restored text probably fires afterTextChanged again, which rebuilds both the list and the summary.

The comments have to follow. The file header says every edit queries with the wildcards, which no longer holds for a blank field. It also should mention the header. The class javadoc gets the count summary added to its description of the screen.

A test should cover four cases. Typing text that matches nothing shows the header with the "Nenhum produto" wording. Typing text that matches several products shows the plural count, which equals the number of product rows. Clearing the field, or entering only spaces, hides the header and leaves no product rows, where today the whole catalog appears. And tapping a product row still starts ProdutoActitvity with the "produto" extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a live product search. Each edit of the field queries ProdutoProvider with the text wrapped
- * in % wildcards and swaps the list's cursor. The adapter's bindView reads busca to highlight the
+ * in % wildcards and swaps the list's cursor, except that a blank field empties the list. A header
+ * row above the results says how many products matched. The adapter's bindView reads busca to
+ * highlight the
  * match in each name, so busca must be updated before the new cursor is bound. A tap looks up the
  * product by the id tagged on its row and opens ProdutoActitvity with it.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Product search: the typed text is matched anywhere in a product's name or description and
- * highlighted in the names, and a result opens its detail.
+ * highlighted in the names, a header tells how many products matched, and a result opens its
+ * detail.
  */
 public class BuscaActivity extends Activity {
 	private ProdutoProvider provider;
@@ -38,6 +43,11 @@
 	 * first edit.
 	 */
 	private String busca = "";
+	/**
+	 * Summary of the current search shown as the list's header: how many products match the typed
+	 * text, or that none does. Hidden while the field is blank.
+	 */
+	private TextView tvResumo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
 		provider = new ProdutoProvider(this);
 		ListView ls = (ListView) findViewById(R.id.ls_busca);
 		final int corDestaque = getResources().getColor(R.color.cor_principal);
+		// The summary goes in as a header that cannot be selected, so a tap on it opens nothing. It
+		// sits inside a container so that hiding it collapses the row instead of leaving a gap, and
+		// it is added before setAdapter as older list views require.
+		int espaco = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout cabecalho = new LinearLayout(this);
+		tvResumo = new TextView(this);
+		tvResumo.setPadding(espaco * 2, espaco, espaco * 2, espaco);
+		tvResumo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvResumo.setVisibility(View.GONE);
+		cabecalho.addView(tvResumo);
+		ls.addHeaderView(cabecalho, null, false);
 		// Starts with no cursor, so the list stays empty until the first text change.
 		adapter = new ProdutosCursorAdapter(this, null, false) {
 			@Override
@@ -88,8 +109,17 @@
 				String texto = s.toString().trim();
 				// highlight expects the search lowercased and without accents.
 				busca = UIUtil.normaliza(texto);
+				if (texto.length() == 0) {
+					// A blank field would become %%, which matches every product; instead the screen
+					// goes back to its initial state, with no results and no summary.
+					adapter.changeCursor(null);
+					atualizaResumo(texto, -1);
+					return;
+				}
 				// getProdutos adds no wildcards itself. changeCursor closes the previous cursor.
-				adapter.changeCursor(provider.getProdutos("%" + texto + "%"));
+				Cursor resultado = provider.getProdutos("%" + texto + "%");
+				adapter.changeCursor(resultado);
+				atualizaResumo(texto, resultado.getCount());
 			}
 		});
 	}
@@ -101,6 +131,27 @@
 		adapter.changeCursor(null);
 	}
 
+	/**
+	 * Shows in the header how many products the search for texto found, quoting the text as it was
+	 * typed. A negative total hides the header.
+	 */
+	private void atualizaResumo(String texto, int total) {
+		if (total < 0) {
+			tvResumo.setVisibility(View.GONE);
+			return;
+		}
+		String resumo;
+		if (total == 0) {
+			resumo = "Nenhum produto encontrado para \"" + texto + "\"";
+		} else if (total == 1) {
+			resumo = "1 produto encontrado para \"" + texto + "\"";
+		} else {
+			resumo = total + " produtos encontrados para \"" + texto + "\"";
+		}
+		tvResumo.setText(resumo);
+		tvResumo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
